Several things the loan calculator does are never checked against worked figures. A commercial loan of 30万 or less is only checked in its input fields, never in its results. A fund loan over a term picked for it is never checked, and neither is a combined loan whose two parts run the same number of years. A down payment typed in by hand, rather than picked from the bands, is not covered either. The single-loan results are also not checked for the main interest figure or the missing second term. These cases need pinning down with hand-worked numbers so that the calculations cannot drift unnoticed.

The tests already work through the commercial loan from a listing, the commercial loan over its own term, a fund loan followed by a combined loan, a chosen down-payment band with a chosen rate, and the refusals of bad input. Each expected figure is worked by hand from the formulas in the class comment. Around those cases there are gaps where the screen does something the tests never look at.

The first gap is in `smallCommercialLoan`. That test sets the price to 40, so the down payment is 三成 of 40 and the loan is 28万. It then checks only three fields: the loan total, the commercial field holding 28, and the fund field holding 0. Its comment promises that such a loan "is all commercial, not put in the hidden fund part". The fields suggest that, but nothing shows that the calculation honours it. If the 28万 were priced at the fund rate, every field would still read the same. So I want the result screen checked too.

For 280000 at 4.9% over 360 months, I reuse the figure already worked for 210万. M scales linearly with P, so M(280000) = 11145.26·28/210 = 11145.26·2/15 = 1486.03. Because 11145.26 is itself rounded, I check the range: 11145.255 to 11145.265, times 2/15, gives 1486.034 to 1486.035. Either way the display is "1486.03元". The interest is 1486.03·360 − 280000 = 254970.8, shown as "25万", since the existing figures truncate to whole 万 (1547787.5 shows as 154万). On the equal-principal tab, P·i = 280000·0.049/12 = 1143.33. The first month is 777.78 + 1143.33 = 1921.11. The decrease is 1143.33/360 = 3.18. The interest is 1143.33·361/2 = 206371.7, shown as 20万. At the fund rate every one of these numbers would differ, so the check has teeth.

The second gap concerns the main interest figure and the second-term row. `calculator_xi_totallixi` and `calculator_xi_twoterms` are only checked in the combined case, where the two terms differ. For a plain commercial loan the main interest should equal the instalment interest, 191万. The second-term row should be GONE, because there is only one term. I add both assertions to `commercialLoanFromListing`, right after the instalment check, so the tab has not yet been switched.

The third gap is a fund loan over a term picked for it. In `fundAndCombinedLoans` the fund-only run uses the default 360 months, and the year row is only exercised in combined mode. The last step of that test does reach a fund loan of 140万 over 240 months, but it checks only "240月" and the hidden second term, not a single figure. I give it its own test: price 200 from the "mine" entry, `pickYears` on `loancalculatoActivity_yearrel` for 20, then the results.

For that test I work M(3.25%, 1400000, 240) from scratch. i = 0.0027083333, and ln(1+i) = 0.0027046724, so (1+i)^240 = e^0.64912138 ≈ 1.9138585. The factor A/(A−1) is then 2.09426127. P·i = 3791.6667, so M = 3791.6667·2.09426127 = 7940.74. As a cross-check, the same factor for 500000 gives 2835.98, which is the figure the combined test already relies on. The interest is 7940.74·240 − 1400000 = 505777.6, shown as 50万. On the equal-principal tab, the first month is 1400000/240 + 3791.67 = 9625.0. The decrease is 3791.67/240 = 15.7986, which rounds to 15.80; following the existing style ("9612.5元", "3725.0元"), that shows as "15.8元". The interest is 3791.67·241/2 = 456895.8, shown as 45万.

The fourth gap is a combined loan whose two parts both run 20 years. The existing combined case gives its parts different terms, which is exactly what brings up the second term. When the terms match, the second-term row should stay hidden, and the interest must be that of both parts over the same 240 months.

I deliberately avoid asserting the combined monthly instalment there. M(4.9%, 900000, 240), taken from 13743.33·3/7, lies between 5889.9964 and 5890.0007. Added to 2835.98, the sum sits right on a rounding boundary near 8725.975, so any figure I wrote could be off by a cent. The interest is safe: (5889.9986 + 2835.9788)·240 − 1400000 = 694234.6, shown as 69万, both in the instalment list and in `calculator_xi_totallixi`. The equal-principal figures are exact. The first month is 3750 + 3675 + 2083.33 + 1354.17 = 10862.5. The decrease is (3675 + 1354.17)/240 = 20.95. The interest is 5029.17·241/2 = 606014.6, shown as 60万.

The fifth gap is a down payment typed in by hand. `chosenDownPaymentAndRate` empties `firstPay_moneyEdt` only to show that 返回 refuses an empty amount, and then picks a band row. Its comment implies that 返回 with an amount hands that amount back, but no test does it. In the new test I type 120 into that field on a price of 300 and tap 返回. `chooseIn` already asserts that the chooser finishes. Then the loan total should read "贷款总额180万".

The results for that loan scale the 210万 figure again: 11145.26·6/7 = 9553.08. Over the range 11145.255 to 11145.265 this gives 9553.076 to 9553.084, so the display is stable. The interest is 9553.08·360 − 1800000 = 1639108.8, shown as 163万. I also expect "120万" and "180万" in the results list, by analogy with "90万" and "210万" in the first test. I do not assert the exact text of the down-payment field: the band format "三成(90万)" plainly belongs to picked bands, and I do not know how a typed amount is labelled.

Both combined tests, and the refusal test, switch to a combined loan the same way: click `rb_zuhe`, then type the fund part into `loancalculatoActivity_loadEdt`. With a third combined test coming, I fold those two steps into one small helper next to `pickYears` and `clickRow`, in the same style and with a doc comment. I use it in the three combined places. This is a pure move of the same two calls in the same order, so no existing check changes.

I also extend the class comment. It states the formulas for one loan, but the combined figures all rest on the rule that each part is worked separately with its own rate and term, and that the results are summed while both parts run. Saying so makes the new comments readable.

For the visibility assertions I keep the fully qualified `android.view.View.GONE` that the file already uses, rather than adding an import. Only `performClick`, `setText`, `findViewById` and the existing `Screens` helpers are called, exactly as elsewhere in the file. Nothing existing is dropped or loosened. Every previous assertion stays, and the new ones are additions to existing tests or new tests of their own.

@@ -29,7 +29,8 @@
  * The loan calculator, opened as a listing opens it (extra totalPrice, in 万) or as the "mine" tab
  * opens it (no extras). Expected figures are worked by hand from the formulas, with i = rate / 12:
  * equal instalment M = P·i·(1+i)^n / ((1+i)^n − 1), total interest M·n − P; equal principal first
- * month P/n + P·i, monthly decrease P·i/n, total interest P·i·(n+1)/2.
+ * month P/n + P·i, monthly decrease P·i/n, total interest P·i·(n+1)/2. A combined loan works each part
+ * with its own rate and term and adds the parts up while both run; shown interest is truncated to whole 万.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoancalculatoActivityTest {
@@ -89,6 +90,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Switches {@code calculator} to a combined loan with {@code fund} (in 万) taken from the fund. */
+    private static void combined(Activity calculator, String fund) {
+        calculator.findViewById(R.id.rb_zuhe).performClick();
+        ((TextView) calculator.findViewById(R.id.loancalculatoActivity_loadEdt)).setText(fund);
+    }
+
     /** Price 300万 → down payment 90万, commercial loan 210万 over 360 months at 4.9%. */
     @Test
     public void commercialLoanFromListing() throws Exception {
@@ -100,6 +107,9 @@
         // M = 2100000·i·(1+i)^360/((1+i)^360−1) = 11145.26; interest 11145.26·360 − 2100000 → 191万
         List<String> instalment = results(result, false);
         assertTrue(instalment.toString(), instalment.containsAll(List.of("90万", "210万", "11145.26元", "191万", "360月")));
+        // one loan: the main interest is its own, and there is no second term
+        assertEquals("191万", text(result, R.id.calculator_xi_totallixi));
+        assertEquals(android.view.View.GONE, result.findViewById(R.id.calculator_xi_twoterms).getVisibility());
         // first month 2100000/360 + 2100000·i = 5833.33 + 8575 = 14408.33; decrease 8575/360 = 23.82;
         // interest 8575·361/2 = 1547787.5 → 154万
         List<String> principal = results(result, true);
@@ -114,6 +124,14 @@
         assertEquals("贷款总额28万", text(calculator, R.id.loancalculatoActivity_loanTotal));
         assertEquals("28", text(calculator, R.id.loancalculatoActivity_tradeLoanEdt));
         assertEquals("0", text(calculator, R.id.loancalculatoActivity_loadEdt));
+
+        Activity result = calculate(calculator);
+        // all at 4.9%: M(280000, 360) = 11145.26·2/15 = 1486.03; interest 1486.03·360 − 280000 → 25万
+        List<String> instalment = results(result, false);
+        assertTrue(instalment.toString(), instalment.containsAll(List.of("12万", "28万", "1486.03元", "25万", "360月")));
+        // first month 280000/360 + 1143.33 = 1921.11; decrease 1143.33/360 = 3.18; interest 1143.33·361/2 → 20万
+        List<String> principal = results(result, true);
+        assertTrue(principal.toString(), principal.containsAll(List.of("1921.11元", "3.18元", "20万")));
     }
 
     /** The commercial part's own term (here 20 years) drives its interest and first month, not the fund term. */
@@ -142,8 +160,7 @@
         List<String> fund = results(calculate(calculator), false);
         assertTrue(fund.toString(), fund.contains("6092.89元"));
 
-        calculator.findViewById(R.id.rb_zuhe).performClick();
-        ((TextView) calculator.findViewById(R.id.loancalculatoActivity_loadEdt)).setText("50");
+        combined(calculator, "50");
         assertEquals("90", text(calculator, R.id.loancalculatoActivity_tradeLoanEdt));
         pickYears(calculator, R.id.loancalculatoActivity_yearrel, 20);
         // scrolled to, the combined form's last row (商贷利率) lies inside the window
@@ -167,6 +184,46 @@
         ((TextView) calculator.findViewById(R.id.loancalculatoActivity_tradeLoanEdt)).setText("");
         Activity fundOnly = calculate(calculator);
         assertTrue(results(fundOnly, false).contains("240月") && fundOnly.findViewById(R.id.calculator_xi_twoterms).getVisibility() == android.view.View.GONE);
+    }
+
+    /** A fund loan of 140万 over the 20 years picked for it. */
+    @Test
+    public void fundLoanOverItsPickedTerm() throws Exception {
+        Activity calculator = fromMine();
+        ((TextView) calculator.findViewById(R.id.loancalculatoActivity_totalEdt)).setText("200");
+        pickYears(calculator, R.id.loancalculatoActivity_yearrel, 20);
+
+        Activity result = calculate(calculator);
+        // M(3.25%, 1400000, 240) = 7940.74; interest 7940.74·240 − 1400000 → 50万
+        List<String> instalment = results(result, false);
+        assertTrue(instalment.toString(), instalment.containsAll(List.of("140万", "7940.74元", "50万", "240月")));
+        assertEquals("50万", text(result, R.id.calculator_xi_totallixi));
+        // first month 1400000/240 + 3791.67 = 9625.0; decrease 3791.67/240 = 15.8; interest 3791.67·241/2 → 45万
+        List<String> principal = results(result, true);
+        assertTrue(principal.toString(), principal.containsAll(List.of("9625.0元", "15.8元", "45万")));
+    }
+
+    /** A combined loan of 50万 fund and 90万 commercial, both over 20 years, has one term only. */
+    @Test
+    public void combinedLoanOverOneTerm() throws Exception {
+        Activity calculator = fromMine();
+        ((TextView) calculator.findViewById(R.id.loancalculatoActivity_totalEdt)).setText("200");
+        combined(calculator, "50");
+        pickYears(calculator, R.id.loancalculatoActivity_yearrel, 20);
+        pickYears(calculator, R.id.loancalculatoActivity_tradeLoanrel, 20);
+        assertEquals("20年240期", text(calculator, R.id.loancalculatoActivity_tradeLoan));
+
+        Activity result = calculate(calculator);
+        // both parts end together: (M(4.9%, 900000, 240) + M(3.25%, 500000, 240))·240 − 1400000
+        // = (5890.00 + 2835.98)·240 − 1400000 → 69万
+        List<String> instalment = results(result, false);
+        assertTrue(instalment.toString(), instalment.containsAll(List.of("140万", "69万", "240月")));
+        assertEquals("69万", text(result, R.id.calculator_xi_totallixi));
+        assertEquals(android.view.View.GONE, result.findViewById(R.id.calculator_xi_twoterms).getVisibility());
+        // first month 900000/240 + 3675 + 500000/240 + 1354.17 = 10862.5; decrease (3675 + 1354.17)/240 = 20.95;
+        // interest (3675 + 1354.17)·241/2 → 60万
+        List<String> principal = results(result, true);
+        assertTrue(principal.toString(), principal.containsAll(List.of("10862.5元", "20.95元", "60万")));
     }
 
     /** Down payment 五成 of 300万 (150万) and the 8折 rate (3.92%) from the server's table. */
@@ -200,6 +257,22 @@
         assertTrue(instalment.toString(), instalment.containsAll(List.of("150万", "7092.22元", "105万")));
     }
 
+    /** A down payment typed in, 120万 of 300万, instead of picked from the bands leaves a loan of 180万. */
+    @Test
+    public void typedDownPayment() throws Exception {
+        Activity calculator = fromListing("300");
+        calculator.findViewById(R.id.loancalculatoActivity_relFirst).performClick();
+        chooseIn(calculator, firstPay -> {
+            ((TextView) firstPay.findViewById(R.id.firstPay_moneyEdt)).setText("120");
+            Screens.tap(Screens.find(firstPay.getWindow().getDecorView(), "返回"));
+        });
+        assertEquals("贷款总额180万", text(calculator, R.id.loancalculatoActivity_loanTotal));
+
+        // M(4.9%, 1800000, 360) = 11145.26·6/7 = 9553.08; interest 9553.08·360 − 1800000 → 163万
+        List<String> instalment = results(calculate(calculator), false);
+        assertTrue(instalment.toString(), instalment.containsAll(List.of("120万", "180万", "9553.08元", "163万", "360月")));
+    }
+
     /** No total price, or a fund part above the loan, is refused with the screen's message. */
     @Test
     public void wrongInputIsRefused() throws Exception {
@@ -208,8 +281,7 @@
         assertEquals("请输入正确总价", ShadowToast.getTextOfLatestToast());
 
         ((TextView) calculator.findViewById(R.id.loancalculatoActivity_totalEdt)).setText("200");
-        calculator.findViewById(R.id.rb_zuhe).performClick();
-        ((TextView) calculator.findViewById(R.id.loancalculatoActivity_loadEdt)).setText("200");
+        combined(calculator, "200");
         calculator.findViewById(R.id.loancalculatoActivity_calBtn).performClick();
         assertEquals("请输入正确的公积金贷款数", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(calculator).getNextStartedActivity());
